When a downloading snap changes, only the first row with that snap's id is refreshed on the "my" list. If the same snap appears in more than one row, the later rows keep showing stale data, such as old download progress, until something else redraws them. Every row that shows the incoming snap should be replaced and rebound, so the list never contradicts itself. Rows that sit next to each other should still be refreshed as one partial rebind rather than several. Snaps with no matching row should still be ignored, as they are today.

For kind 0, the observer gets an ErrorMessage and pulls a list of snaps out of it. For each snap it reads the fragment's adapter and walks `adapter.items` to find a row with the same id. The walk is a `while (true)` loop that counts skipped items in `index`, sets `index` to -1 when the iterator runs out, and breaks after the first match. Its own comment says so: with items [a, b, c] and an incoming b, slot 1 is overwritten and only the first match is replaced.

That is where the user-visible problem comes from. The adapter list can hold the same snap in more than one row. Only the first of those rows receives the new object and a `notifyItemRangeChanged`. Any later duplicate keeps the old Snap instance and its old binding. The screen then shows one snap in two states, for example one row at the new download state and one still at the previous one. The class header already claims that kind 0 "replaces the matching rows", plural, but the code does not do that. Both the behaviour and that comment need to change.

The loop shape is the reason it is hard to fix in place. Tracking the position in `index`, using -1 as the "not found" marker and breaking out all assume a single result. I could turn `break` into `continue` after a match, but then the -1 sentinel, the `++index` on non-matches and the "ran out" branch would all need rethinking, and the result would be harder to read than it already is. I would rather pull the row refresh into a small private static helper, `refreshRows(adapter, snap)`, and write it in two clear phases. The call site in `onChanged` then only checks the snap and hands off, and the surrounding per-snap loop and the null-adapter skip stay as they are.

In the first phase the helper walks `adapter.items` once with its iterator and records the position of every item whose id matches, compared with `z.e_2.a` in the same way as today. The `index` counter now goes up for every item, matched or not, so it always equals the current position. In the second phase it goes over the recorded positions and calls `adapter.items.set(position, snap)`. Because positions are collected before any `set` happens, the list is never written while its own iterator is open. That is safer than setting inside the first walk, even though `set` is not a structural change.

For notifications, I want to keep the existing idea of passing the snap as the payload, so the bound rows are rebound in part instead of being fully redrawn. Calling `notifyItemRangeChanged(position, 1, snap)` once per match would work. But adjacent duplicates are the likely case, and `notifyItemRangeChanged` exists precisely to cover a run of rows, so I group consecutive positions. The helper keeps `runStart` and `runLength`. A position equal to `runStart + runLength` extends the current run. Any other position first flushes the open run with one `notifyItemRangeChanged(runStart, runLength, snap)` and then starts a new run of length 1. After the loop, a run that is still open is flushed. Positions arrive in ascending order because they were collected in list order, so this simple check is enough.

Two examples. With items [a, b, c] and an incoming b, the present code sets slot 1 and sends `notifyItemRangeChanged(1, 1, b)`. The new code collects positions [1], sets slot 1 and sends the same single range (1, 1). The common case is therefore unchanged. With items [a, b, b', c], where b and b' share an id, the present code replaces slot 1 only and leaves slot 2 holding the old b'. The new code collects [1, 2], sets both slots and sends one `notifyItemRangeChanged(1, 2, b)`. With [a, b, x, b'] it collects [1, 3] and sends two ranges, (1, 1) and (3, 1).

Edge cases. If no item matches, the position list is empty, no `set` runs, `runStart` stays -1 and nothing is notified, the same as the current -1 path. An empty adapter list behaves the same way. A snap repeated within one incoming batch is handled per snap as before: each occurrence refreshes every matching row, and the last one wins. A null adapter still skips the snap at the call site, because that check is untouched. The default branch, which writes `notify_about_comments` through the SettingsViewModel, is not affected at all. Both constructor uses, with kind 0 from the fragment and kind 1 from the settings view model, keep working exactly as now.

Other pieces that follow from this: `java.util.ArrayList` needs importing for the position list. The list is a raw `List`, in line with the raw `List` and `Iterator` the file already uses, with positions boxed on `add` and unboxed through an `(Integer)` cast. The header comment is reworded to say that every row carrying the snap's id is replaced, not only the first one. The old inline comment about the first match only becomes false and goes away with the loop. The payload comment moves into the helper, and a new comment above the helper gives the duplicate example.

A test should pin down that the single-match case still produces exactly one `notifyItemRangeChanged(i, 1, snap)`. It should check that adjacent duplicates are all replaced and reported as one range with the right start and count. It should check that duplicates that are not adjacent are each replaced and reported as separate ranges. It should check that a snap with no match changes nothing and triggers no notification. And it should check that the payload passed is the incoming snap in every case.

@@ -1,13 +1,15 @@
 /*
  * Dispatches LiveData changes by kind. Kind 0 reads a list of snaps out of an ErrorMessage and
- * replaces the matching rows in the fragment's adapter. Any other kind writes the boolean value to
- * the notify_about_comments preference of a SettingsViewModel target. The target is cast on every
+ * replaces every row that carries a snap's id in the fragment's adapter, not only the first one.
+ * Any other kind writes the boolean value to the notify_about_comments preference of a
+ * SettingsViewModel target. The target is cast on every
  * change, so the kind chosen at construction must match the object passed in.
  */
 package app.ui;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,31 +50,7 @@
                   SolbeTecAdapter adapter = fragment.adapter;
                   if (adapter != null) {
                      z.e_2.l(snap, "snap");
-                     int index = 0;
-                     Iterator itemIterator = adapter.items.iterator();
-
-                     // Find the position of the item with the same id and replace it
-                     while (true) {
-                        // index counts the items skipped, and running out of items sets it to -1.
-                        // With items [a, b, c] and an incoming b, index stops at 1, so slot 1 is
-                        // overwritten; only the first match is replaced.
-                        if (itemIterator.hasNext()) {
-                           if (!z.e_2.a(((Snap) itemIterator.next()).id, snap.id)) {
-                              ++index;
-                              continue;
-                           }
-                        } else {
-                           index = -1;
-                        }
-
-                        if (index > -1) {
-                           adapter.items.set(index, snap);
-                           // The snap is passed as the payload, so the bound row can be rebound in
-                           // part instead of being fully redrawn.
-                           adapter.notifyItemRangeChanged(index, 1, snap);
-                        }
-                        break;
-                     }
+                     refreshRows(adapter, snap);
                   }
                }
             }
@@ -88,4 +66,45 @@
       }
 
    }
+
+   // Replaces every item whose id matches the snap. With items [a, b, b', c] where b and b' share
+   // an id and an incoming b, slots 1 and 2 are overwritten and reported as one range of two.
+   private static void refreshRows(SolbeTecAdapter adapter, Snap snap) {
+      List positions = new ArrayList();
+      int index = 0;
+      Iterator itemIterator = adapter.items.iterator();
+
+      while (itemIterator.hasNext()) {
+         if (z.e_2.a(((Snap) itemIterator.next()).id, snap.id)) {
+            positions.add(index);
+         }
+
+         ++index;
+      }
+
+      int runStart = -1;
+      int runLength = 0;
+      Iterator positionIterator = positions.iterator();
+
+      while (positionIterator.hasNext()) {
+         int position = (Integer) positionIterator.next();
+         adapter.items.set(position, snap);
+         if (runStart > -1 && position == runStart + runLength) {
+            ++runLength;
+         } else {
+            if (runStart > -1) {
+               // The snap is passed as the payload, so the bound rows can be rebound in part
+               // instead of being fully redrawn.
+               adapter.notifyItemRangeChanged(runStart, runLength, snap);
+            }
+
+            runStart = position;
+            runLength = 1;
+         }
+      }
+
+      if (runStart > -1) {
+         adapter.notifyItemRangeChanged(runStart, runLength, snap);
+      }
+   }
 }
